The screen-type page can only be read, never set. It always opens on 4/3, and the wizard factory keeps one shared instance of the page, so a later run of the wizard starts from whatever ratio the previous run left. Nothing can preselect a ratio, restore the default or clear the choice. On top of that, the four ratios are handled in four nearly identical copies, and the lookup mixes an if/else with loose ifs. I want the page to accept a ratio from the wizard and to handle every ratio the same way, with unchanged results for users.

Today the page holds four JRadioButton fields, one per ratio. The constructor handles each of them four times: it sets the text through TranslationGeneric, sets the margin, adds the button to the ButtonGroup, and adds it to panelButton. On its own, Configuration_4_3 is set selected. getScreenType starts from NOT_DEFINED. An if/else then tests 4:3 and 3:2, and two independent ifs follow for 16:9 and 16:10. The comment above that block has to explain that later checks overwrite earlier ones, and then that this never matters because of the group.

The real gap is that the page has no way in. getScreenType is the only thing the wizard can ask it, and the wizard does so when it finishes. The factory keeps this page in a static final field, so a single instance serves every run of the wizard. The selection the user made last time is still there the next time the wizard opens. Nothing lets the wizard put 4:3 back, preselect a ratio it already knows, or clear the choice. The ButtonGroup cannot be cleared by clicking, so the page cannot even reach NOT_DEFINED, though ScreenWizard has a case for it.

Adding a setter on top of the four fields would mean a fifth hand-written switch over the same four constants. Each new place that maps a constant to a button is one more place where the mapping can drift. That repetition is the cause of the awkward getScreenType too. So I am replacing the four fields with one table. SCREEN_TYPES lists the codes in display order, SCREEN_LABELS holds the matching translation keys at the same index, and a JRadioButton array holds the buttons at the same index again. One loop in the constructor builds each button with its translated label and the same 15-pixel top and bottom Insets. It stores the button, adds it to the group and adds it to panelButton.

The labels are passed to the JRadioButton constructor instead of being set later with setText, which gives the same text. The translation calls still run in the same order, 4/3, 3/2, 16/9, 16/10, so even a translator that records lookups sees nothing different. The buttons go into panelButton in the same order, after the same layout and alignment calls. The later setPreferredSize call and its comment about the zero height stay as they are.

The starting selection comes from a private DEFAULT_SCREEN_TYPE equal to SCREEN_4_3, applied through the new setter after the loop. I thought about selecting configurations[0] directly. Going through the setter keeps one code path for "make this ratio the selected one" and ties the default to a constant rather than to a position in the array. The comment about the starting selection now talks about the default ratio. It keeps its point that user clicks cannot clear the selection, and it adds that only a call from code can.

getScreenType becomes a loop. It returns SCREEN_TYPES[i] for the first selected button and NOT_DEFINED if none is selected. The old comment about later ifs winning is dropped because it no longer describes anything. Within a ButtonGroup at most one button is selected, so "first selected" and "the selected one" are the same thing. The precedence the old code gave to 16:10 and 16:9 only mattered in a state the group rules out.

Take a user who clicks 16:9. In the current lines the if/else finds neither 4:3 nor 3:2 selected, so screenType stays 0. The 16:9 if sets it to 3 and the 16:10 if does nothing, so 3 is returned. With the loop, index 0 and 1 are not selected, index 2 is, and SCREEN_TYPES[2] is SCREEN_16_9, so 3 again. An untouched page returns 1 in both versions, because 4:3 is selected at start. The value ScreenWizard switches on is the same for every choice a user can make.

setScreenType takes one of the constants of the class. For SCREEN_16_10, for instance, it finds index 3, selects that button and returns true. The ButtonGroup deselects whichever button was on, and a following getScreenType returns 4. For NOT_DEFINED it calls clearSelection on the group and returns true. getScreenType then returns 0, which ScreenWizard already has a case for. For a value outside the constants, say 7, it returns false and leaves the selection alone. The page never ends up in a state that getScreenType cannot describe.

I chose a boolean result rather than throwing on an unknown value. The file does no error signalling of its own, and a caller restoring a saved code can decide what a stale value means. The table only holds the four real ratios, so NOT_DEFINED has to be handled before the lookup, not found in it. A small private static indexOfScreenType keeps the lookup out of the setter.

I also want a plain resetScreenType that selects DEFAULT_SCREEN_TYPE. The default stays private, and putting the shared page back into its opening state is the most likely use. The factory could call it before handing the page to a new wizard run. Whether it does is a separate decision outside this class, so nothing here assumes it.

Calling setScreenType from the constructor is safe here. The group and all buttons exist by then, and no action listener is attached that could see a half-built page. The setter changes the selection only through setSelected and clearSelection. Those are the same effects a user click or the old constructor had, so any listener the wizard framework might probably attach later would see nothing new.

The file header now says that setScreenType maps a constant back onto the buttons, next to its description of getScreenType. The class Javadoc mentions that the choice can be preset. The public constants keep their names and values, and getScreenType keeps its signature, so ScreenWizard's cast, its call and its switch cases compile and behave as before. The factory still builds the page with the no-argument constructor.

Adding a fifth ratio later needs one entry in each table and a constant. ScreenWizard would also need a case for it, but that is outside this class.

A test should check that a fresh page returns SCREEN_4_3. For each of the four constants, setScreenType followed by getScreenType should give that constant back, and the method should return true. setScreenType(NOT_DEFINED) should lead to NOT_DEFINED. An unknown value should return false and leave the previous ratio in place. resetScreenType after another choice should give SCREEN_4_3 again. The test should also check that the button at each index carries the translated label for the ratio at the same index in SCREEN_TYPES, so the text a user clicks matches the code the wizard receives.

@@ -2,7 +2,9 @@
  * Second page of the type-based branch: four radio buttons choose the screen's aspect ratio, shown
  * beside a picture of the formats. getScreenType turns the selection into one of the constants
  * below, and ScreenWizard.onFinished switches on that code to pick the formula it combines with
- * the diagonal from page three.
+ * the diagonal from page three. setScreenType maps a constant back onto the buttons, so the wizard
+ * can preset, restore or clear the choice on this page, which the factory keeps as one shared
+ * instance across runs.
  */
 package com.dao.design.graphic.app.main.wizard.screen;
 
@@ -25,7 +27,7 @@
 import javax.swing.JRadioButton;
 
 /**
- * This class is used in order to choose the type of screen
+ * This class is used in order to choose the type of screen; the choice can also be preset by the wizard
  *
  */
 public class ScreenWizardPageTwo extends WizardPage {
@@ -41,12 +43,20 @@
 	public static final int SCREEN_16_10 = 4;
 	
 	/*
-	 * Boutons gérants la configuration de l'écran
+	 * Rapports proposés, dans l'ordre d'affichage, avec le libellé de chaque bouton au même indice
 	 */
-	private final JRadioButton Configuration_4_3 = new JRadioButton();
-	private final JRadioButton Configuration_3_2 = new JRadioButton();
-	private final JRadioButton Configuration_16_9 = new JRadioButton();
-	private final JRadioButton Configuration_16_10 = new JRadioButton();
+	private static final int[] SCREEN_TYPES = { SCREEN_4_3, SCREEN_3_2, SCREEN_16_9, SCREEN_16_10 };
+	private static final String[] SCREEN_LABELS = { "Ecran 4/3", "Ecran 3/2", "Ecran 16/9", "Ecran 16/10" };
+	
+	/*
+	 * Rapport sélectionné à l'ouverture de la page
+	 */
+	private static final int DEFAULT_SCREEN_TYPE = SCREEN_4_3;
+	
+	/*
+	 * Boutons gérants la configuration de l'écran, un par rapport de SCREEN_TYPES, au même indice
+	 */
+	private final JRadioButton[] configurations = new JRadioButton[SCREEN_TYPES.length];
 	
 	/*
 	 * Group de bouton
@@ -88,30 +98,20 @@
 		
 		this.panelButton.setLayout(boxLayout);
 		
-		this.Configuration_4_3.setText(TranslationGeneric.getInstance().translation("Ecran 4/3"));
-		this.Configuration_3_2.setText(TranslationGeneric.getInstance().translation("Ecran 3/2"));
-		this.Configuration_16_9.setText(TranslationGeneric.getInstance().translation("Ecran 16/9"));
-		this.Configuration_16_10.setText(TranslationGeneric.getInstance().translation("Ecran 16/10"));
+		// One button per entry of SCREEN_TYPES, in the same order; top and bottom margins of
+		// 15 pixels spread the buttons down the column.
+		for (int i = 0; i < SCREEN_TYPES.length; i++) {
+			JRadioButton button = new JRadioButton(TranslationGeneric.getInstance().translation(SCREEN_LABELS[i]));
+			button.setMargin(new Insets(15, 0, 15, 0));
+			
+			this.configurations[i] = button;
+			this.group.add(button);
+			this.panelButton.add(button);
+		}
 		
-		// 4:3 starts selected, and user clicks within the ButtonGroup cannot clear the selection,
-		// so getScreenType does not return NOT_DEFINED through the page's own controls.
-		this.Configuration_4_3.setSelected(true);
-		
-		// Top and bottom margins of 15 pixels spread the four buttons down the column.
-		this.Configuration_4_3.setMargin(new Insets(15, 0, 15, 0));
-		this.Configuration_3_2.setMargin(new Insets(15, 0, 15, 0));
-		this.Configuration_16_9.setMargin(new Insets(15, 0, 15, 0));
-		this.Configuration_16_10.setMargin(new Insets(15, 0, 15, 0));
-		
-		this.group.add(this.Configuration_4_3);
-		this.group.add(this.Configuration_3_2);
-		this.group.add(this.Configuration_16_9);
-		this.group.add(this.Configuration_16_10);
-		
-		this.panelButton.add(this.Configuration_4_3);
-		this.panelButton.add(this.Configuration_3_2);
-		this.panelButton.add(this.Configuration_16_9);
-		this.panelButton.add(this.Configuration_16_10);
+		// The default ratio starts selected, and user clicks within the ButtonGroup cannot clear the
+		// selection, so getScreenType returns NOT_DEFINED only after setScreenType(NOT_DEFINED).
+		this.setScreenType(DEFAULT_SCREEN_TYPE);
 		
 		// The panel has not been laid out yet, so the height taken from getSize is 0 here; only
 		// the 280-pixel width carries a real value.
@@ -126,26 +126,57 @@
 	 */
 	public int getScreenType() {
 		
-		int screenType = ScreenWizardPageTwo.NOT_DEFINED;
-		
-		// The checks run in order and the later ifs overwrite earlier results, so if more than one
-		// button were selected, 16:10 would win over 16:9, and either over 4:3 or 3:2; with the
-		// ButtonGroup only one is selected, so the selected ratio is returned.
-		if (this.Configuration_4_3.isSelected()) {
-			screenType = ScreenWizardPageTwo.SCREEN_4_3;
-		} else if (this.Configuration_3_2.isSelected()) {
-			screenType = ScreenWizardPageTwo.SCREEN_3_2;
+		// The ButtonGroup keeps at most one button selected, so the first selected one gives the
+		// ratio; when none is selected the type is not defined.
+		for (int i = 0; i < this.configurations.length; i++) {
+			if (this.configurations[i].isSelected()) {
+				return SCREEN_TYPES[i];
+			}
 		}
 		
-		if (this.Configuration_16_9.isSelected()) {
-			screenType = ScreenWizardPageTwo.SCREEN_16_9;
+		return ScreenWizardPageTwo.NOT_DEFINED;
+	}
+	
+	/** Selects the button of the given type of screen
+	 * <p>
+	 * NOT_DEFINED clears the selection, so that getScreenType returns NOT_DEFINED until the user
+	 * picks a ratio. A value that is none of the constants of this class leaves the selection as it is.
+	 * @param screenType one of the constants of this class
+	 * @return true if the selection now matches screenType, false if the value is unknown
+	 */
+	public boolean setScreenType(int screenType) {
+		if (screenType == ScreenWizardPageTwo.NOT_DEFINED) {
+			this.group.clearSelection();
+			return true;
 		}
 		
-		if (this.Configuration_16_10.isSelected()) {
-			screenType = ScreenWizardPageTwo.SCREEN_16_10;
+		int index = ScreenWizardPageTwo.indexOfScreenType(screenType);
+		if (index < 0) {
+			return false;
 		}
 		
-		return screenType;
+		this.configurations[index].setSelected(true);
+		return true;
+	}
+	
+	/** Selects again the type of screen the page starts with
+	 */
+	public void resetScreenType() {
+		this.setScreenType(DEFAULT_SCREEN_TYPE);
+	}
+	
+	/** Returns the position of a type of screen in the list of proposed ratios
+	 * @param screenType the type of screen
+	 * @return the index of the type, or -1 if it is not proposed
+	 */
+	private static int indexOfScreenType(int screenType) {
+		for (int i = 0; i < SCREEN_TYPES.length; i++) {
+			if (SCREEN_TYPES[i] == screenType) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/*
